The floating ad view cannot actually be shown. Nothing ever starts its countdown, the countdown helper is built with a zero duration and no owner, and the ad image view is looked up but never given an image. As a result it never hides itself on its own and the finish listener never fires. Callers need one call that loads an ad image, shows the view and counts down a given duration before hiding it. They also need a way to close it early, and the on-screen seconds should count down from the full duration rather than starting one second short.

The view has all the pieces of a timed ad but nothing joins them. `onFinishInflate` finds the `SimpleDraweeView` and the countdown `TextView`. `hide` sets the view to `GONE` and tells the listener. `setCountDownTextView` formats seconds. The inner `CountDown` forwards `onTick` and `onFinish` to `owner`. The trouble is that the only constructor of `CountDown` calls `super(0, 0)` and never sets `owner`, and no code in the class creates a `CountDown` or assigns `timer`. `cancelTimer` and `onDetachedFromWindow` guard a timer that can never exist, and `image` is never used after the lookup.

Even a caller that reached in and started a `CountDown` would crash. `onFinish` dereferences `owner`, which is null. A zero duration also means it would finish at once. So the class offers `setAction` and a listener interface that can never be triggered, and wiring this up is the real missing feature.

I want one public entry point that takes the image to show and how long to show it. It loads the image into the drawee, writes the starting seconds into the countdown text, makes the view visible and starts a real timer. I will call it `show(Uri, long)`. A `Uri` fits because `SimpleDraweeView.setImageURI(Uri)` is the standard Fresco call, and callers can build one from a URL or a resource. That needs an `android.net.Uri` import. If `show` is called while a countdown is running, it cancels the old timer through the existing `cancelTimer` before starting the new one, so two timers never race to hide the view.

`CountDown` has to change to make that possible. I give it a constructor that takes the owning view and the duration and passes a fixed one-second interval to `CountDownTimer`. I keep that interval as a private constant next to the `timer` field, because it also defines what a tick means for the seconds display. I could keep the no-argument constructor and set `owner` and the duration afterwards, but `CountDownTimer` fixes its duration in the superclass constructor, so there is no later point at which to set it. The old constructor can only build a broken timer, and the class is a package-private inner class, so replacing it is safe.

When the countdown finishes, `onFinish` clears the owner's `timer` field, but only if that field still points at this instance, and then calls `hide`. Clearing it matters. Otherwise a finished timer stays referenced, and a later `cancelTimer` would cancel something already done. That is harmless, but it leaves `timer` not null while nothing is running, which is misleading. The identity check guards against an old timer wiping out the reference to a newer one. In practice `cancel` stops further callbacks, so this is belt and braces.

Closing the ad early is the other half of the feature. A close button or a host screen moving on needs to remove the ad and still get the same listener call it gets when time runs out. A public `dismiss` does that: it cancels the timer and calls `hide`. If the view is already `GONE`, `dismiss` returns without notifying, so a double tap or a dismiss after the countdown finished does not fire the listener twice. `hide` sets `GONE` before calling the listener, so by the time `onFinished` runs the visibility check already reflects the hidden state. I extend the `FinishListener` javadoc, which now says only "finished and hidden itself", so it also covers dismissal.

Next is the seconds display. `setCountDownTextView` uses integer division, and its comment notes that 2500 ms left shows "2s" and anything under 1000 ms shows "0s". That never mattered while no timer ran. With a real five-second countdown it reads badly. `CountDownTimer.start` delivers its first tick almost immediately with slightly less than 5000 ms left, for example 4998. Truncation shows "4s" right away, and later ticks can show "0s" while the ad is still on screen. Rounding up instead, with `(millisUntilFinished + 999) / 1000`, gives "5s" for 4998, "3s" for 2500, "1s" for anything from 1 to 1000, and "0s" only at exactly 0. The sequence a viewer sees then runs 5, 4, 3, 2, 1 before the view disappears. The existing comment becomes false, so I rewrite it to describe rounding up.

Take `show(uri, 5000)` as a worked example. Today no such call exists and the ad never counts down. Under the new lines, the text is set to "5s" straight away from the exact duration, so there is no empty label before the first tick. The view becomes `VISIBLE`, ticks arrive at roughly 4998, 3998, 2998, 1998 and 998 ms, showing 5s, 4s, 3s, 2s and 1s, and then `onFinish` clears `timer`, sets `GONE` and calls `onFinished` once.

A second example: `show(uri, 2500)` followed by `dismiss()` after one second. The label reads "3s" initially and "2s" after the next tick. Then `dismiss` cancels the timer, sets `GONE` and calls the listener once. A second `dismiss` finds the view `GONE` and does nothing. `onFinish` never arrives because the timer was cancelled.

For a duration of zero or less I prefer to fail loudly with `IllegalArgumentException` rather than guess. Zero might mean "hide immediately" or "never hide", and either guess would hide a caller bug. A positive duration shorter than a second still works. The label shows "1s", and `CountDownTimer` finishes after the delay without any further tick.

Detachment keeps its current meaning. `onDetachedFromWindow` still cancels the timer, so no listener call happens after the view leaves the window, which is what its comment promises. One consequence is that a view detached mid-countdown and later reattached stays visible with a frozen label. Resuming would need the remaining time stored across detach. I am leaving that out deliberately. A caller that reattaches can call `show` again, and I describe the current contract in the class javadoc rather than promise more.

The null handling from `onFinishInflate` carries over. If the layout has no `adImage`, `show` skips loading the image but still counts down. If it has no `adCountDown`, `setCountDownTextView` already checks for null. So a layout with only one of the two ids still gets a working timer.

Nothing existing changes for callers of `setAction` or the three constructors. The new behaviour appears only when `show` or `dismiss` is called. Inflating the view without calling either leaves it exactly as today, visible and static.

A test should pin down several things. After `show` with 5000 ms the label reads "5s" and the view is visible. Advancing the looper through the countdown produces exactly one `onFinished` and leaves the view `GONE`. `dismiss` during the countdown notifies once and suppresses the later finish. A repeated `dismiss` is silent. Calling `show` twice restarts the countdown without a stray finish from the first timer. Detaching mid-countdown produces no listener call. A non-positive duration throws. A direct check on the label would also fix the rounding for 2500, 1000, 1 and 0 ms as "3s", "1s", "1s" and "0s".

@@ -1,6 +1,7 @@
 package com.belsalio.sdk.core.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -11,6 +12,12 @@
 
 /**
  * The Class AdFloatView.
+ *
+ * Shows an ad image together with a seconds countdown. Call
+ * {@link #show(Uri, long)} to display the ad; when the countdown runs out, or
+ * when {@link #dismiss()} is called, the view hides itself and notifies the
+ * {@link FinishListener}. A countdown interrupted by detaching from the window
+ * is not resumed; call {@link #show(Uri, long)} again to restart it.
  */
 public class AdFloatView extends LinearLayout {
 
@@ -34,6 +41,11 @@
 	 * The timer.
 	 */
 	private CountDown timer;
+
+	/**
+	 * The interval between countdown ticks, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
 	
 	/**
 	 * Instantiates a new float view.
@@ -84,6 +96,44 @@
 	}
 
 	/**
+	 * Shows the ad image and starts counting down. When the countdown runs
+	 * out the view hides itself and notifies the listener. Calling this while
+	 * a countdown is running restarts it.
+	 *
+	 * @param imageUri
+	 *            the uri of the ad image
+	 * @param durationMillis
+	 *            how long the ad stays visible, in milliseconds; must be
+	 *            positive
+	 */
+	public void show(Uri imageUri, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		cancelTimer();
+		if (image != null) {
+			image.setImageURI(imageUri);
+		}
+		setCountDownTextView(durationMillis);
+		setVisibility(VISIBLE);
+		timer = new CountDown(this, durationMillis);
+		timer.start();
+	}
+
+	/**
+	 * Hides the ad before its countdown runs out and notifies the listener.
+	 * Does nothing if the view is already hidden, so the listener is never
+	 * notified twice.
+	 */
+	public void dismiss() {
+		if (getVisibility() == GONE) {
+			return;
+		}
+		cancelTimer();
+		hide();
+	}
+
+	/**
 	 * Hide.
 	 */
 	private void hide() {
@@ -102,9 +152,9 @@
 	 */
 	private void setCountDownTextView(long millisUntilFinished) {
 		if (countDownView != null) {
-			// Integer division truncates, so 2500 ms left shows "2s" and anything under 1000 ms
-			// shows "0s".
-			countDownView.setText(String.format("%ds", millisUntilFinished / 1000));
+			// Rounds up, so 2500 ms left shows "3s", anything from 1 to 1000 ms shows "1s" and
+			// only 0 ms shows "0s".
+			countDownView.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
 		}
 	}
 
@@ -139,7 +189,8 @@
 
 	/**
 	 * The listener interface for receiving the event when the
-	 * view has finished and hidden itself.
+	 * view has been hidden, either because its countdown ran out or
+	 * because it was dismissed.
 	 */
 	public interface FinishListener {
 
@@ -162,13 +213,24 @@
 
 		/**
 		 * Instantiates a new count down.
+		 *
+		 * @param owner
+		 *            the view to update and hide
+		 * @param millisInFuture
+		 *            the duration of the countdown, in milliseconds
 		 */
-		protected CountDown() {
-			super(0, 0);
+		protected CountDown(AdFloatView owner, long millisInFuture) {
+			super(millisInFuture, COUNT_DOWN_INTERVAL);
+			this.owner = owner;
 		}
 
 		@Override
 		public void onFinish() {
+			// Only clear the reference if it still points at this timer, so a finished old
+			// timer never drops a newer one.
+			if (owner.timer == this) {
+				owner.timer = null;
+			}
 			owner.hide();
 		}
 
